The evaluation reader trusts the head's rownum to decide the shape of Item: exactly 1 means a single object, anything else means an array. When the count and the body disagree, the whole reply fails with the generic error toast, even though the evaluations are present. An array entry that is not an object also aborts the reply partway, and the entries read before it stay in the caller's list alongside the error toast. Item should be read according to what the body actually holds. A failed reply should leave the caller's list untouched.

Today OrderJsonToMaps converts the XML reply, checks that the head's code is 1 and reads rownum. A rownum of 0 returns the caller's list at once. Otherwise it builds body_obj and branches on rownum alone. When rownum == 1 it calls body_obj.getJSONObject("Item"). For any other count it calls body_obj.getJSONArray("Item") and walks the array with getJSONObject(i). Each Item goes to addToMaps, which appends straight into the caller's maps.

The comment above that branch already admits the weakness: a count that does not match the body throws JSONException and ends in the error toast. rownum comes from the head and Item comes from the XML body, and nothing ties the two together. The XML-to-JSON conversion produces an object when there is one Item element and an array when there are several, whatever the head claims. So the body's own structure is the reliable signal, and rownum is at best a hint.

Take a body of {"Item":{"Content":"好","Satisfaction":5}} with rownum 2. The present lines call getJSONArray("Item") on an object, which throws. The user sees the generic error string and the caller's list is unchanged. The evaluation is perfectly readable, but it is lost only because the count disagreed. In the other direction, rownum 1 with an array Item fails in the same way.

The second problem is partial results. Suppose rownum is 3 and Item is an array of an object, an empty string and another object. An empty string is what an empty Item element converts to. The present loop appends the first map, then getJSONObject(1) throws. The catch shows the error toast, and the method returns maps already holding one entry. Both callers assign the result to maps2 and go on to use it. They end up displaying a partial list while the user is told that loading failed. That is worse than either a clean failure or a clean success.

The fix I want: take Item's shape from the body, skip array entries that are not objects, and collect everything into a private list. The caller's list is only extended once the whole body has been read. I put this in a new private helper, collectItems, that takes body_obj and returns its own ArrayList. It uses body_obj.opt("Item") and checks the result with instanceof. A JSONObject gives one map. A JSONArray is walked with optJSONObject(i), which returns null for non-object entries instead of throwing, so those entries are skipped.

If Item is missing, or is something else such as a bare string, the helper throws a JSONException. I considered returning an empty list in that case instead. But rownum is nonzero at that point, so the head promised rows and the body has none. That is the same malformed-reply situation that today ends in the error toast. Keeping the toast there keeps the visible behaviour for genuinely broken replies, and only the disagreeing-but-readable cases change.

I keep the rownum == 0 early return exactly as it is. A zero count still means the body is never parsed. That matters because an empty body element converts to an empty string, and new JSONObject("") would throw. Keeping the early return means an empty reply never reaches the new code. rownum is still read with getInt, so a head without rownum still fails as before.

Back in OrderJsonToMaps, the branch collapses to collectItems, then maps.addAll of the result, then a log line carrying the parsed count. Any throw from collectItems or from new JSONObject(body) happens before addAll, so the catch block now runs with the caller's list exactly as it was passed in. I extend the catch comment to say so, since that guarantee is the point of the staging list. A side effect is that jsonObj is no longer reassigned to an Item inside the success path. That path never reads jsonObj afterwards: the later 1001/1002 checks use only code, and the message read lives in the else branch.

addToMaps is the other half of the item parsing, and it is six near-identical try/catch blocks around getString. With the item loop rewritten, I turn the field list into a static FIELDS array of the six AppraiseInfo keys and loop over it. The order stays PublishComplete, DeliveryAttitude, DeliverySpeed, Satisfaction, Content, EvaluationLevel, which matters if MyMap keeps insertion order. The try/catch stays inside the loop, so a missing key is still skipped and the other fields are still read. The existing comment about optional fields stays true. The if (map != null) guard can never be false, because the map is constructed at the top of the method, so I drop it and add the map unconditionally, which is what already happens.

I keep addToMaps' signature, context parameter included, because it is private and collectItems can simply pass context through. Nothing outside the class can depend on it. The public OrderJsonToMaps keeps its name, parameters and return value. Both callers pass a list and assign the result, and they get the same list object back, now extended atomically. The header comment at the top of the file currently says each Item goes to addToMaps, which appends to the caller's list. I rewrite that sentence to describe reading Item by shape and appending only after the whole body is read. The only new import is java.util.ArrayList, for the staging list.

Consider a normal reply with rownum 1 and an object Item, or rownum 2 and a two-element array of objects. The new path gives the same maps in the same order as today, and no toast is shown. For the first example above, the new code yields one map, holding Satisfaction "5" and Content "好", with no toast. Android's getString coerces the number 5 to a string. For the second example it yields two maps and no toast, and the empty-string entry is dropped.

A body whose Item key is absent while rownum is 2 still produces the generic error toast. Now the caller's list is guaranteed to be unchanged in that case too, though that was already true since the throw came before any append. The non-success codes and the 1001/1002 logout handling are untouched, because they sit outside the code == 1 branch.

A test should pin down four things. First, an object Item with rownum greater than 1 and an array Item with rownum 1 both parse fully without the error toast. Second, non-object array entries are skipped while their neighbours are kept. Third, a missing Item with nonzero rownum leaves the passed list at its original size. Fourth, the field order and the skipping of absent fields in each map match the present output for an ordinary reply.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML server reply holding evaluations into a list of string maps, one per Item, keyed by
  * the AppraiseInfo field names. OrderJsonToMaps converts the XML to JSON, checks the head's code
- * and rownum, and hands each Item to addToMaps, which appends to the caller's list. Non-success
- * codes are shown as a toast, and 1001 or 1002 then exits the app and opens Login.
+ * and rownum, and reads Item as an object or an array according to what the body holds. The
+ * parsed maps are appended to the caller's list only after the whole body has been read.
+ * Non-success codes are shown as a toast, and 1001 or 1002 then exits the app and opens Login.
  */
 package com.jaldalia.pocketlogistics.model;
 
@@ -17,6 +18,7 @@
 import com.jaldalia.pocketlogistics.entity.AppraiseInfo;
 import com.jaldalia.pocketlogistics.utils.MyMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 import org.json.XML;
 
 public class EvaluationJsonReader {
+
+	// Evaluation fields read from each Item, in the order they are put into its map.
+	private static final String[] FIELDS = { AppraiseInfo.PublishComplete,
+			AppraiseInfo.DeliveryAttitude, AppraiseInfo.DeliverySpeed,
+			AppraiseInfo.Satisfaction, AppraiseInfo.Content,
+			AppraiseInfo.EvaluationLevel };
 
 	public List<Map<String, String>> OrderJsonToMaps(String jsonString,
 			Context context, List<Map<String, String>> maps) {
@@ -51,21 +59,12 @@
 
 				// 单条记录时 Item 为对象，多条时为数组
 				JSONObject body_obj = new JSONObject(body);
-				// The shape of Item depends on rownum. A count that does not match the body throws
-				// JSONException and ends in the error toast.
-				if (rownum == 1) {
-					jsonObj = body_obj.getJSONObject("Item");
-					maps = addToMaps(jsonObj, maps, context);
-
-					Log.i("aaa", "物流中心地址解析1");
-				} else {
-					JSONArray arr = body_obj.getJSONArray("Item");
-					for (int i = 0; i < arr.length(); i++) {
-						jsonObj = arr.getJSONObject(i);
-						Log.i("aaa", "物流中心地址解析2");
-						maps = addToMaps(jsonObj, maps, context);
-					}
-				}
+				// The shape of Item is read from the body, not from rownum, so a count that
+				// disagrees with the body no longer fails. Items are parsed into a list of their
+				// own and reach the caller's list only once the whole body has been read.
+				List<Map<String, String>> parsed = collectItems(body_obj, context);
+				maps.addAll(parsed);
+				Log.i("aaa", "物流中心地址解析" + parsed.size());
 
 			} else {
 				Log.i("PocketLogistics", jsonObj.getString("message"));
@@ -85,7 +84,8 @@
 		} catch (JSONException e) {
 			// Any JSONException lands here and shows the generic error string, not the server's
 			// message. This includes the conversion and a missing root, head, body, code or
-			// rownum.
+			// rownum, and a body whose Item is neither an object nor an array. Nothing from a
+			// failed body has been added to the caller's list at this point.
 			Toast.makeText(context,
 					context.getResources().getString(R.string.error),
 					Toast.LENGTH_SHORT).show();
@@ -96,6 +96,29 @@
 		return maps;
 	}
 
+	// Reads every evaluation under body's Item, whatever its shape: an object for one record, an
+	// array for several. Array entries that are not objects are skipped. A missing Item, or one
+	// that is neither an object nor an array, throws JSONException.
+	private List<Map<String, String>> collectItems(JSONObject body_obj,
+			Context context) throws JSONException {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		Object item = body_obj.opt("Item");
+		if (item instanceof JSONObject) {
+			addToMaps((JSONObject) item, items, context);
+		} else if (item instanceof JSONArray) {
+			JSONArray arr = (JSONArray) item;
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject one = arr.optJSONObject(i);
+				if (one != null) {
+					addToMaps(one, items, context);
+				}
+			}
+		} else {
+			throw new JSONException("Item is neither an object nor an array");
+		}
+		return items;
+	}
+
 	private List<Map<String, String>> addToMaps(JSONObject jsonObj,
 			List<Map<String, String>> maps, Context context)
 			throws JSONException {
@@ -104,44 +127,14 @@
 
 		// Each evaluation field is optional: a missing key is skipped and the map lacks it, while
 		// the other fields are still read.
-		try {
-			map.put(AppraiseInfo.PublishComplete,
-					jsonObj.getString(AppraiseInfo.PublishComplete));
-		} catch (Exception e) {
+		for (String field : FIELDS) {
+			try {
+				map.put(field, jsonObj.getString(field));
+			} catch (Exception e) {
+			}
 		}
 
-		try {
-			map.put(AppraiseInfo.DeliveryAttitude,
-					jsonObj.getString(AppraiseInfo.DeliveryAttitude));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(AppraiseInfo.DeliverySpeed,
-					jsonObj.getString(AppraiseInfo.DeliverySpeed));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(AppraiseInfo.Satisfaction,
-					jsonObj.getString(AppraiseInfo.Satisfaction));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(AppraiseInfo.Content, jsonObj.getString(AppraiseInfo.Content));
-		} catch (Exception e) {
-		}
-
-		try {
-			map.put(AppraiseInfo.EvaluationLevel,
-					jsonObj.getString(AppraiseInfo.EvaluationLevel));
-		} catch (Exception e) {
-		}
-
-		if (map != null) {
-			maps.add(map);
-		}
+		maps.add(map);
 
 		return maps;
 	}
